When an activity passes a result to `ActivityResultHandler`, it gets nothing back. It cannot tell whether the result reached its target, was cancelled, or carried a request code that has no branch. The chat gallery case is the worst: a picked image that cannot be read, or that finds no chat bar, disappears without a trace. `handleResult` should tell its caller what became of each result, and should keep those two lost-image cases apart, so that a screen can react. Routing itself must stay as it is, and callers that ignore the answer must keep working unchanged.

`handleResult` returns `Unit` today, so every path through it looks the same from outside. A cancelled result leaves through the bare `return`, a request code without a branch falls through the `when`, and a photo result goes to its helper or to the jot compose screen. An activity that passes a result in has no means of telling these apart.

The chat gallery branch is where this hurts most. If `Image.getFromIntent(intent)` gives null, the function returns. If `getChatFragment()` or `getChatBar()` gives null, the safe-call chain skips `sendImage`. In both cases the user has picked an image that is never sent, and the existing comment even says that a missing fragment or chat bar drops it silently. The router is the only place that knows this has happened, so it is the router that has to report it.

I want the function to return a value that names the outcome. A Boolean would be smaller, but false would have to cover a cancelled picker, a request code that belongs to somebody else, and a lost image. Only the last of these deserves a message to the user. An enum, `ActivityResultOutcome`, keeps them apart with `HANDED_OVER`, `CANCELLED`, `UNROUTED`, `NO_IMAGE` and `NO_CHAT_BAR`. The two lost-image values stay separate because the remedies differ: picking another image may help with the first, while the second means that the chat screen is not ready. Showing a toast from the router would be another way, but it would force one reaction on every screen.

Inside the function I turn the `when` into the returned expression instead of putting one `return` after it. With a shared return at the end, a branch written later would count as handed over by default, even if it dropped its result. As an expression, each branch has to produce its own outcome or the code does not compile, and the compiler also requires an `else`. That `else` is the natural home for `UNROUTED`, which covers `JOT_INSTANTIATED`. `ImageCropActivity` starts requests with that code, so this is an ordinary outcome and must not be treated as an error.

Take a gallery selection with `RESULT_OK` whose image is readable, on a `ChatActivity` whose `getChatFragment()` returns null. At present the chain evaluates to null, nothing is sent, and the caller gets `Unit`, exactly as it would after a successful send. With the new lines the elvis operator returns `NO_CHAT_BAR` before `sendImage` is reached. If the chat bar is there, `sendImage(image)` runs once, as it does now, and the result is `HANDED_OVER`. For `PHOTO_PICKED`, which is 302, a `RESULT_CANCELED` still stops before the `when`, but it now yields `CANCELLED`.

`HANDED_OVER` needs a careful definition. The photo-picker and camera helpers receive `resultCode` themselves, and because only `RESULT_CANCELED` stops early, a custom result code still reaches them. What they do with it is their own business, and I do not use anything they might return. So the value promises only that the result was passed on, not that a photo was finally accepted, and the enum's documentation has to say so.

I leave the cast to `ChatActivity` as it is. A gallery request started from any other activity is a programming mistake, and turning the exception into an outcome would make that mistake easier to miss. The order also stays: the image is read first, so an unreadable image gives `NO_IMAGE` before the cast is tried.

On the calling side, `BaseActivity` forwards its own `requestCode`, `resultCode` and `intent`, and probably does so as a plain statement. Kotlin lets a statement ignore a returned value, so that call should compile and behave as before. The parameters do not change either. Whether some screen should now show a message for a lost image is a separate decision, and this change only makes it possible. The comments that speak of ignoring a result or dropping it silently have to be corrected, since the caller is now told.

A test should pin down each outcome. `RESULT_CANCELED` with a known code gives `CANCELLED`, and an unused code such as 999 with `RESULT_OK` gives `UNROUTED`. A chat selection without a readable image gives `NO_IMAGE`, one without a chat bar gives `NO_CHAT_BAR`, and a complete one gives `HANDED_OVER` after exactly one `sendImage` call. It is also worth checking that `PHOTO_TAKEN` still starts the compose screen with `JOT_INSTANTIATED` as its request code, because that start now sits just before the branch's value.

@@ -3,7 +3,8 @@
  * the request. Cancelled results are dropped. Photo-picker and camera results go to their helper
  * objects. Taken or camera-roll photos start the jot compose screen. A chat gallery image is sent
  * through the chat bar. RequestCodes holds the distinct codes that callers must use when they
- * start each request, so that the result reaches the matching branch.
+ * start each request, so that the result reaches the matching branch. The caller gets back an
+ * ActivityResultOutcome, which tells a result that was passed on from one that was not.
  */
 package com.hello.hello.helpers.activities
 
@@ -23,21 +24,27 @@
 class ActivityResultHandler {
     /* Static members */
     companion object {
-        fun handleResult(launchingActivity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
+        /**
+         * Passes the result to the target for its request code and reports what became of it.
+         * Callers that have no use for the outcome can ignore it.
+         */
+        fun handleResult(launchingActivity: Activity, requestCode: Int, resultCode: Int, intent: Intent?): ActivityResultOutcome {
             // Only RESULT_CANCELED stops here, so any other result code, including custom ones,
             // reaches the branches below, and the helpers still receive it.
             if (resultCode == Activity.RESULT_CANCELED) {
-                return
+                return ActivityResultOutcome.CANCELLED
             }
 
-            // A request code with no branch, such as JOT_INSTANTIATED, falls through and the
-            // result is ignored.
-            when (requestCode) {
+            // Each branch ends with its outcome. A request code with no branch, such as
+            // JOT_INSTANTIATED, is reported as UNROUTED and nothing else happens.
+            return when (requestCode) {
                 RequestCodes.PHOTO_PICKED -> {
                     PhotoPickerHelper.onPickResult(resultCode, launchingActivity, intent)
+                    ActivityResultOutcome.HANDED_OVER
                 }
                 RequestCodes.PHOTO_CROPPED -> {
                     PhotoPickerHelper.onAlternatePickResult(resultCode, launchingActivity, intent)
+                    ActivityResultOutcome.HANDED_OVER
                 }
                 RequestCodes.PHOTO_TAKEN -> {
                     // The new val shadows the parameter, but the intent inside the call is still
@@ -45,27 +52,51 @@
                     // initializer.
                     val intent = JotComposeActivityRedesignRedo.createIntent(launchingActivity, JotInputKind.PHOTO, intent)
                     launchingActivity.startActivityForResult(intent, RequestCodes.JOT_INSTANTIATED)
+                    ActivityResultOutcome.HANDED_OVER
                 }
                 RequestCodes.PROFILE_PHOTO_TAKEN -> {
                     CameraHelper.onPublicCameraResult(resultCode, launchingActivity, intent)
+                    ActivityResultOutcome.HANDED_OVER
                 }
                 RequestCodes.PROFILE_PHOTO_CROPPED -> {
                     CameraHelper.onPrivateCameraResult(resultCode, launchingActivity, intent)
+                    ActivityResultOutcome.HANDED_OVER
                 }
                 RequestCodes.CAMERA_ROLL_PHOTO_PICKED -> {
                     val intent = JotComposeActivityRedesignRedo.createIntent(launchingActivity, JotInputKind.CAMERA, intent)
                     launchingActivity.startActivityForResult(intent, RequestCodes.JOT_INSTANTIATED)
+                    ActivityResultOutcome.HANDED_OVER
                 }
                 RequestCodes.CHAT_GALLERY_SELECT -> {
                     // If no image can be read from the intent, nothing is sent. The launching
                     // activity must be a ChatActivity or the cast throws. A missing fragment or
-                    // chat bar drops the image silently.
-                    val image: Image = Image.getFromIntent(intent) ?: return
-                    (launchingActivity as ChatActivity).getChatFragment()?.getChatBar()?.sendImage(image)
+                    // chat bar drops the image. The outcome tells the caller about either loss.
+                    val image: Image = Image.getFromIntent(intent) ?: return ActivityResultOutcome.NO_IMAGE
+                    val chatBar = (launchingActivity as ChatActivity).getChatFragment()?.getChatBar()
+                            ?: return ActivityResultOutcome.NO_CHAT_BAR
+                    chatBar.sendImage(image)
+                    ActivityResultOutcome.HANDED_OVER
                 }
+                else -> ActivityResultOutcome.UNROUTED
             }
         }
     }
+}
+
+/**
+ * What became of a result that was passed to ActivityResultHandler
+ */
+enum class ActivityResultOutcome {
+    // The result was passed to its target. The target may still reject it.
+    HANDED_OVER,
+    // The result was cancelled, so no target received it.
+    CANCELLED,
+    // The request code has no branch in the handler.
+    UNROUTED,
+    // A chat gallery image was selected, but none could be read from the intent.
+    NO_IMAGE,
+    // A chat gallery image was read, but there was no chat bar to send it.
+    NO_CHAT_BAR
 }
 
 object RequestCodes {
